The splash screen does not cope well with leaving and coming back. If the user switches away during the countdown, it still ends in the background and tries to open the next screen and close the splash from there, which may leave nothing sensible to return to. After the user taps the ad, the skip label keeps counting behind the ad page. Coming back from the ad skips the first-launch bookkeeping. Several taps close together can open the next screen twice. The splash should route onward exactly once, only while it is in front, and should keep that decision if it is recreated.

Today there are four ways out of the splash. The skip label's throttled click stream calls skip. The banner's enter delegate calls skip. The countdown's onFinish calls skip when neither mSkipClicked nor mIsAdClicked is set. onResume calls swapNextActivity directly once mIsAdClicked is true. skip sets mSkipClicked, cancels the countdown, writes false under Constant.FirstEnter_Key when mFirstEnter is set, and then calls swapNextActivity. That method starts HomeActivity or LoginActivity and closes the splash through ActivityManager.

The first gap is the background case. Nothing in the activity knows whether it is in front. If the user presses Home halfway through the countdown, onFinish still fires, sees both flags false and calls skip. skip starts the next screen and closes the splash while the app is not visible. On recent Android versions, starting an activity from the background may be refused or may not come to the front. The splash is still closed, so when the user comes back there may be no screen of this flow, or only a launcher restart.

The second gap is the ad path. Tapping the background with a non-empty mUrl sets mIsAdClicked and opens the ad page, but the countdown keeps running. The label keeps rewriting itself with mSkipTimeStr behind the ad, and onFinish does nothing when it ends. When the user returns, onResume calls swapNextActivity and bypasses skip. So on a first launch mFirstEnter is never cleared on this path, and the next launch hands the enter view to the banner again as if it were still the first.

The third gap is duplicate routing. Each stream throttles only itself. The skip label passes one click per two seconds and the background one click per second, and the banner delegate is not throttled at all. mSkipClicked is written but only onFinish reads it. A tap on the label followed quickly by a tap on the enter view, or a label tap that lands while onResume is routing after the ad, calls swapNextActivity twice. That starts two copies of the next screen before ActivityManager has closed the splash.

I want one gate that every exit passes through, and skip is the natural place for it. It already does the shared work: cancelling the countdown and the first-launch write. I add a mHasRouted flag that skip checks first and sets before anything else, so the first call wins and every later call returns at once. onResume then calls skip instead of swapNextActivity, which fixes the first-launch write on the ad path as a side effect. That is a change a user can notice: returning from the ad on a first launch now also stores false under Constant.FirstEnter_Key, like every other way out.

For the background case I track visibility with a mIsPaused flag, set in a new onPause override and cleared at the top of onResume. When onFinish finds that it should route but mIsPaused is true, it sets mRoutePending instead of calling skip. onResume already checks mIsAdClicked, so it now checks mIsAdClicked or mRoutePending, clears the pending flag and calls skip. The user returns to the splash and is routed from the foreground straight away. The splash stays on screen in the meantime, which is better than an empty task.

I considered making the countdown itself pause and resume so the remaining seconds survive a trip to the background. The CountDown here comes from getInstance and is driven only through startCountDown and cancel. I do not want to rely on anything else it may or may not offer, and I do not want to replace a shared component with a private timer and guess its length. Deferring only the final routing decision keeps the countdown exactly as it is and still removes the background start.

For the ad path I stop the countdown the moment the ad opens. From then on its only job would be an onFinish that does nothing, so letting it tick behind another page is wasted work and an odd label when the user comes back. Cancelling is pulled into a small stopCountDown method, because skip, the ad click and the restore path all need it. The ad click is also ignored once mHasRouted is set, so a late background tap after routing does not open the ad on a closing screen.

Recreation is the last piece. If the system kills and rebuilds the splash while the ad page or another app is in front, mIsAdClicked and mRoutePending are lost. The new instance then runs a fresh countdown as if nothing had happened. I save both flags in onSaveInstanceState under two private keys and read them back in onCreate after super.onCreate. If either is set, I stop the countdown, which by then was probably started from initView inside the base class's onCreate. That still has to be checked. If it was not started yet, stopCountDown finds countdown null and does nothing, and onFinish would still do nothing once the following onResume has called skip, because mSkipClicked is then set. The following onResume routes just as it would have without recreation. mHasRouted is deliberately not saved: a recreated splash has not routed anything yet.

Edge cases. onFinish while in front behaves as today: both flags are false, mIsPaused is false, and skip runs. With no cached ad, mUrl stays empty, background taps still do nothing and mIsAdClicked never becomes true. If the countdown ends in the background and the user also had tapped the ad, onFinish already returns early because mIsAdClicked is true. In that case only the ad flag drives onResume. If onResume runs with neither flag set, for example on the first resume, nothing happens, as before. onDestroy keeps its own cancel and null-out unchanged.

Take a first launch where the user presses Home while the label still shows a few seconds and returns after the countdown has ended. Under the present lines, onFinish calls skip in the background. It writes false under Constant.FirstEnter_Key, tries to start HomeActivity or LoginActivity from the background and closes the splash, and what the user comes back to depends on whether the start was honoured. Under the new lines, onFinish sets mRoutePending. The user comes back to the splash, onResume clears the flag and calls skip, and the next screen opens in front.

Take a member who taps the skip label and then the enter view within the two-second window. Today both taps reach swapNextActivity, so HomeActivity is started twice. With the gate, the label tap sets mHasRouted and routes. The enter tap reaches skip, returns at once, and only one HomeActivity is started.

The header comment describes the flags and routing, so it needs to mention the pause handling and the single gate. The comments on onResume and onFinish need updating to describe the pending route. The comment on mSkipClicked remains true. Tests should pin down four things. Routing happens exactly once across any mix of label, banner, ad return and onFinish. A countdown that finishes between onPause and onResume starts no activity until onResume. Returning from the ad on a first launch stores false under the first-enter key. A recreated instance with saved flags routes on its first resume without restarting the visible countdown.

@@ -3,9 +3,12 @@
  * label that counts down, then routes to the home or login screen. initView sets up throttled
  * click streams on the background and the skip label, starts the splash request, shows the cached
  * ad, and starts the shared countdown. Leaving goes through skip, which cancels the countdown,
- * clears the first-launch flag and calls swapNextActivity. The two flags make sure only one path
- * routes onward. Tapping the ad sets mIsAdClicked so that onResume routes on when the user
- * returns, and the countdown's onFinish skips only if neither skip nor the ad was used.
+ * clears the first-launch flag and calls swapNextActivity. skip routes at most once, whichever
+ * path reaches it first. Tapping the ad sets mIsAdClicked and stops the countdown, so that
+ * onResume routes on through skip when the user returns. The countdown's onFinish skips only if
+ * neither skip nor the ad was used; if the splash is in the background at that moment, the
+ * route waits for onResume instead of starting the next screen from the background. The ad and
+ * pending-route flags survive recreation through the saved instance state.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -77,11 +80,45 @@
     private Boolean mFirstEnter;
     private CountDown countdown;
     private boolean isShare = false;
+    /**
+     * True between onPause and onResume. While it is set, onFinish does not start the next
+     * screen from the background but leaves the route to onResume.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when the countdown ends while the splash is in the background. onResume then routes
+     * onward.
+     */
+    private boolean mRoutePending = false;
+    /**
+     * Set the first time skip routes onward. Later calls to skip do nothing, so the next screen
+     * is started only once.
+     */
+    private boolean mHasRouted = false;
+
+    private static final String STATE_AD_CLICKED = "splash_state_ad_clicked";
+    private static final String STATE_ROUTE_PENDING = "splash_state_route_pending";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the splash is recreated while the ad page or another app is in front, the saved
+        // flags keep the routing decision that was already made.
+        if (savedInstanceState != null) {
+            mIsAdClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            mRoutePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
+            if (mIsAdClicked || mRoutePending) {
+                stopCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, mIsAdClicked);
+        outState.putBoolean(STATE_ROUTE_PENDING, mRoutePending);
     }
 
 
@@ -93,11 +130,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the flag is still false. Only a return from the ad page routes
-        // onward here.
-        if (mIsAdClicked) {
-            swapNextActivity();
-        }
+        mIsPaused = false;
+        // On the first resume both flags are still false. A return from the ad page, or a return
+        // after the countdown ended in the background, routes onward here through skip.
+        if (mIsAdClicked || mRoutePending) {
+            mRoutePending = false;
+            skip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 
     @Override
@@ -114,8 +159,11 @@
                     public void accept(Object o) throws Exception {
                         // With no cached ad, or an ad without a click URL, mUrl is empty and taps
                         // on the background do nothing.
-                        if (!TextUtils.isEmpty(mUrl)) {
+                        if (!TextUtils.isEmpty(mUrl) && !mHasRouted) {
                             mIsAdClicked = true;
+                            // The countdown has no more work once the ad is open, so it stops
+                            // here instead of ticking on behind the ad page.
+                            stopCountDown();
                             DLPcApi.toUrlPage(SplashActivity.this, mTitle, mUrl, false);
                         }
                     }
@@ -179,12 +227,22 @@
         }
     }
 
+    private void stopCountDown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
     //跳过按钮事件处理
     private void skip() {
+        // Every route onward passes through here, so the first call wins and later ones from the
+        // label, the banner, onFinish or onResume do nothing.
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
         mSkipClicked = true;
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        stopCountDown();
         // Writing false here means later launches no longer pass the enter view to the banner.
         if (mFirstEnter) {
             SpUtils.put(this, Constant.FirstEnter_Key, false);
@@ -232,9 +290,15 @@
     public void onFinish() {
         Logger.e("CountDown_finish：");
         // When the countdown ends, it routes onward only if the user has neither skipped nor
-        // opened the ad.
+        // opened the ad. In the background the route waits for onResume.
         if (!mSkipClicked && !mIsAdClicked) {
-            skip();
+            if (mIsPaused) {
+                // Starting the next screen from the background may not bring it to the front,
+                // while the splash would still be closed. Route once the user comes back.
+                mRoutePending = true;
+            } else {
+                skip();
+            }
         }
     }
 
